Converting an RGB colour space to a new white point is hard-wired today: the space is always rebuilt against ILLUMINANT_D50 using Bradford adaptation. Callers who need a different reference white, or who prefer another chromatic adaptation method such as von Kries or CIECAT02, cannot reuse this logic. They would have to duplicate the matrix work themselves. I want callers to be able to choose both the target white point and the adaptation method. The existing single-argument call must keep its current behaviour exactly, with the same defaults and the same result for every input.

Right now adaptToSrgb takes only the colour space. Its first two lines fix targetWhite to SignalCollector.ILLUMINANT_D50 and adaptation to Adaptation.Companion.getBradford(). Everything after that is already generic. isSameXy compares the space's white against targetWhite. toXyz$ui_graphics_release turns both white points into arrays. computeAdaptationMatrix gets the adaptation's transform. The result is multiplied in front of the space's own RGB-to-XYZ transform and wrapped in a new Rgb with targetWhite. Nothing in that body depends on the two values being D50 and Bradford. The hard-coding exists only because there is no way to pass anything else in.

That makes a parameterised entry point the natural fix. I move the body into a three-argument adaptToSrgb(colorSpace, targetWhite, adaptation). The existing one-argument method becomes a one-line delegate that passes SignalCollector.ILLUMINANT_D50 and Adaptation.Companion.getBradford(). The public name and signature that other code probably relies on stay, and the defaults stay exactly where they were.

I considered the other shapes the code suggests. I could expose computeAdaptationMatrix alone and let callers assemble the Rgb themselves. That pushes the isSameXy short-circuit, the matrix order and the in-place mutation of the white-point arrays onto every caller. The mutation is exactly the trap the header comment warns about. I also rejected turning the target into a mutable static field, since that makes the result depend on global state. An explicit overload keeps the function pure.

The new method needs the same parameter checks in the file's style. It checks colorSpace under the name "<this>" as before, and adds checks for targetWhite and adaptation. For the one-argument call, a null colour space still fails in that same check, now one frame deeper, with the same parameter name. The unused rgbModel read of ColorModel.RGB moves along with the body so that nothing else shifts. I also mend the header comment, which says adaptToSrgb puts the matrix after the RGB-to-XYZ transform but implies no choice of target. It now names the defaults and says callers may override them.

For edge cases, passing the space's own WhitePoint object as targetWhite makes isSameXy return true through the a == b check, so the colour space comes back unchanged. A target whose x and y are both within 0.001 of the space's white behaves the same way. A non-Rgb colour space is returned untouched whatever target is passed, just as today. Whatever adaptation is chosen, its transform is only read by computeAdaptationMatrix. transformVector writes into the white-point arrays, not the matrix, and multiplyDiagonal and multiply allocate fresh results. The adaptation's matrix is therefore not corrupted. If an adaptation matrix were singular, invertMatrix would yield infinite or NaN entries as its comment says. The built-in adaptations are invertible, so I leave that as is.

Here is a concrete example. Take an Rgb space whose white point object is W. Under the present code, adaptToSrgb(space) rebuilds it against ILLUMINANT_D50 with Bradford, unless W is within 0.001 of D50 in both x and y. Under the new code the one-argument call does exactly the same. adaptToSrgb(space, W, any adaptation) returns space itself, because isSameXy(W, W) is true. A second example: with target ILLUMINANT_D50 and Bradford passed explicitly, the result's transform equals multiply(computeAdaptationMatrix(bradford, W-array, D50-array), space transform). That is the same matrix the old code produced.

Callers that use the one-argument form see no difference in results, exceptions or defaults. The only visible addition is the new overload. I keep the function name even though the default target is D50, because renaming would break existing callers.

A test should pin down four things. The one-argument call and the explicit D50/Bradford call give equal transforms and white points for a non-D50 Rgb space. Passing the space's own white point returns the identical instance. A non-Rgb space is returned unchanged for any target. Passing a null target or adaptation throws from the parameter check rather than deep inside the matrix code.

@@ -3,8 +3,10 @@
  * [col*3+row] is row `row` of column `col`. It uses this to re-express an RGB colour space against
  * another white point. computeAdaptationMatrix maps both white points into a chromatic adaptation
  * transform's space, scales by their per-channel ratio and maps back with the inverse. adaptToSrgb
- * puts that matrix after the space's RGB-to-XYZ transform. computeAdaptationMatrix overwrites the
- * white-point arrays it is given.
+ * puts that matrix after the space's RGB-to-XYZ transform. By default it targets
+ * SignalCollector.ILLUMINANT_D50 with Bradford adaptation; callers may instead pass the target white
+ * point and the adaptation method. computeAdaptationMatrix overwrites the white-point arrays it is
+ * given.
  */
 package unnamed;
 
@@ -178,10 +180,24 @@
         return multiply(invertMatrix(chromaticAdaptationTransform), multiplyDiagonal(ratio, chromaticAdaptationTransform));
     }
 
+    /**
+     * Adapts colorSpace to SignalCollector.ILLUMINANT_D50 using Bradford adaptation. Equivalent to
+     * calling the three-argument form with those values.
+     */
     public static final ColorSpace adaptToSrgb(ColorSpace colorSpace) {
-        WhitePoint targetWhite = SignalCollector.ILLUMINANT_D50;
-        Adaptation adaptation = Adaptation.Companion.getBradford();
+        return adaptToSrgb(colorSpace, SignalCollector.ILLUMINANT_D50, Adaptation.Companion.getBradford());
+    }
+
+    /**
+     * Re-expresses an RGB colour space against targetWhite, using adaptation's transform to move
+     * between white points. The adaptation's matrix is only read, never modified. An RGB space whose
+     * white point matches targetWhite (within the tolerance of isSameXy), or any non-RGB space, is
+     * returned unchanged.
+     */
+    public static final ColorSpace adaptToSrgb(ColorSpace colorSpace, WhitePoint targetWhite, Adaptation adaptation) {
         Preconditions.checkNotNullParameter(colorSpace, "<this>");
+        Preconditions.checkNotNullParameter(targetWhite, "targetWhite");
+        Preconditions.checkNotNullParameter(adaptation, "adaptation");
         long rgbModel = ColorModel.RGB;
         if (colorSpace instanceof Rgb) {
             Rgb rgb = (Rgb) colorSpace;
